The tournament page tests have checks that depend on timing. After a tap with no ad ready, the test gives the app only one 40 ms pump before asserting that the account has not joined, so a join wrongly sent to the server could go unnoticed. The join test also reads the participants and the tournament token without holding the server's lock, and the page it opens may not be the one it waited for. The checks should be reliable, and the no-ad case should also show that the stored session id and the screen are untouched.

The weakest spot is the end of the no-ad test. It calls `idleUntil` with a condition that is always true, and its own comment says that this amounts to one 40 ms pump. Right after that it asserts that the account is not among the active tournament's participants. A negative check like this is only worth something if the unwanted event has had time to happen.

The comment in the join test says that joining takes a server round trip. Suppose the page showed the loading error but also sent the join, and the server registered it after 200 ms. Under the present lines the test looks after about 40 ms, finds no account id, and passes. With 25 pumps of 40 ms, the test looks after roughly 1000 ms, finds the account id in the list, and fails as it should.

There is no event to wait for here, because the correct outcome is that nothing happens. A bounded wait is therefore the honest option. I count evaluations inside the `idleUntil` condition rather than sleeping, because a sleep on the test thread would not run the looper, and a reply queued for the main thread would stay unprocessed. This relies on `idleUntil` checking its condition once per pump, which the present comment suggests, and on its time limit being longer than a second, which is probably so but should be confirmed.

The participant list is also only one trace of a join. The join test establishes another one: the account's tournament token is stored as the session id. The no-ad test never looks at it, so a page that stored a new session id without registering the account would pass. I record the session id before the tap and compare it afterwards. Comparing with the earlier value is safer than expecting null or an empty string, since these lines do not say what a freshly signed-in account holds.

On the screen side, the present test only checks that the welcome view is `VISIBLE`. That does not rule out the joined screen being shown as well, so I also assert that `realScreenView` is not shown. The existing visibility check stays. I add a precondition too: the account must not be a participant before the tap. Otherwise a failure at the end could come from the setup and be blamed on the tap.

The second problem is locking. The comment on `state` says that the object is also the lock that guards the server's state. The join test takes the lock to fetch the active tournament, but releases it before reading `active.participants`, once for membership and once for the size. The lock therefore protects the lookup and not the collection. If another thread changes the participants between the two reads, they can describe different moments, and depending on the collection type an unguarded read during a write may misbehave.

Copying the participants to a list inside the lock solves both. The membership check and the expected member count then come from the same snapshot. With two participants in the copy, for example, the expected text is "2" even if a third one is registered before that assertion runs. Wrapping each assertion in `synchronized` would also guard the reads, but the two could still disagree, and the lock would be held while views are read. I choose a list over a set so that the count is exactly the size of the original collection. The token belongs to an account held by the same server, so I read it under the lock as well.

The third problem is in `openTab`. The wait accepts any `TourneyFragment` that has a view, but the next line takes the first `TourneyFragment` whether it has a view or not. Take a fragment list with a viewless instance first and a displayed one second. The wait succeeds because of the second, the lookup returns the first, and `tab.binding!!` then throws, because the binding is non-null only while the fragment has a view. With one lookup used for both the wait and the result, the second fragment is returned.

Two instances at once are probably rare, so this is more a matter of making the comment about the binding true than of curing a frequent failure. I keep the lookup as a local function because it needs `main` and nothing else uses it. It returns null while no suitable fragment exists, so the wait can evaluate it safely from the start.

No expected value in the join test changes: the token must still equal the stored session id, and the members text must still equal the number of participants. The cost is about one extra second in the no-ad test. The longer wait also leaves room for the next ad to finish loading. That is useful, since a page that joined by itself once the ad arrived would break what the test's name promises.

@@ -43,13 +43,35 @@
      */
     private val state = StandInServer.state
 
+    /**
+     * Copies the active tournament's participants while holding the lock. The checks read the copy,
+     * because the server may change the live collection as soon as the lock is released.
+     */
+    private fun activeParticipants() = synchronized(state) { state.activeTournament()!!.participants.toList() }
+
+    /**
+     * This is the session id the app has stored; a join replaces it with the tournament token.
+     */
+    private fun storedSessionId() = SignedInUser.component.preferencesContainer.get().getPreferences().sessionId
+
+    /**
+     * Runs the looper for 25 pumps of 40 ms, about a second, so that a join started by mistake has
+     * time to reach the server and come back. There is no event to wait for when nothing happens.
+     */
+    private fun idleLongEnoughToJoin() {
+        var pumps = 0
+        idleUntil("the time a join would take") { ++pumps >= 25 }
+    }
+
     private fun openTab(): TourneyFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.value.navigationBar.selectedItemId = R.id.navigation_tourney
-        // The fragment is added after the navigation change, so this waits for it first; the first
-        // call below would throw NoSuchElementException before then.
-        idleUntil("the tournament page") { main.supportFragmentManager.fragments.any { it is TourneyFragment && it.view != null } }
-        val tab = main.supportFragmentManager.fragments.first { it is TourneyFragment } as TourneyFragment
+        // The fragment is added after the navigation change, so at first there may be none, or one
+        // without a view. The wait and the result share this lookup, so the tab returned is one
+        // that has its view.
+        fun page() = main.supportFragmentManager.fragments.filterIsInstance<TourneyFragment>().firstOrNull { it.view != null }
+        idleUntil("the tournament page") { page() != null }
+        val tab = page()!!
         // binding is non-null only while the fragment has a view, which the wait above ensures.
         idleUntil("the welcome view") { tab.binding!!.tourneyWelcomeView.isShown }
         return tab
@@ -74,18 +96,18 @@
         // Joining takes a server round trip, so this waits until the joined screen shows a free
         // balance.
         idleUntil("the joined tournament") { binding.realScreenView.isShown && binding.freeBalanceTextView.text.isNotEmpty() }
-        val active = synchronized(state) { state.activeTournament()!! }
-        assertTrue(account.id in active.participants)
+        val participants = activeParticipants()
+        assertTrue(account.id in participants)
         // The join stores the account's tournament token as the session id, as
         // TourneyPlayer.joined does.
-        assertEquals(account.tournamentToken, SignedInUser.component.preferencesContainer.get().getPreferences().sessionId)
+        assertEquals(synchronized(state) { account.tournamentToken }, storedSessionId())
         assertTrue(binding.tourneyTimerTextView.text.startsWith("Ends on "))
         // The balances show with a thousands separator and no cents; with nothing invested yet,
         // the invested balance reads $0.
         assertEquals("$10,000", binding.startBalanceTextView.text.toString())
         assertEquals("$10,000", binding.freeBalanceTextView.text.toString())
         assertEquals("$0", binding.investedBalanceTextView.text.toString())
-        assertEquals(active.participants.size.toString(), binding.membersCountTextView.text.toString())
+        assertEquals(participants.size.toString(), binding.membersCountTextView.text.toString())
         idleUntil("the winners") { binding.winnersRecyclerView.childCount > 0 }
         val first = binding.winnersRecyclerView.getChildAt(0)
         // Blank texts are dropped; the row reads rank 1, the username and 99000 formatted as
@@ -116,6 +138,9 @@
     fun withoutAReadyAdTheJoinShowsTheLoadingErrorAndJoinsNothing() {
         val account = SignedInUser.signIn()
         val tab = openTab()
+        // The account starts outside the tournament, so the checks at the end are about the tap.
+        assertFalse(account.id in activeParticipants())
+        val sessionIdBefore = storedSessionId()
         // The ready ad went elsewhere and the next one has not loaded yet.
         tab.rewardedProvider.takeAd(RewardedPlacement.TOURNAMENT_START_REWARD)
 
@@ -124,11 +149,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(tab.getString(R.string.ad_error_loading_desc), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The condition already holds, so this runs the looper for one 40 ms pump, giving any
-        // queued work time to run before the checks.
-        idleUntil("the next ad") { true }
-        // The account must not appear among the active tournament's participants.
-        assertFalse(synchronized(state) { account.id in state.activeTournament()!!.participants })
+        // A join takes a server round trip, so checking at once would miss one sent by mistake.
+        idleLongEnoughToJoin()
+        // The account must not appear among the active tournament's participants, and the session id
+        // must still be the one stored before the tap.
+        assertFalse(account.id in activeParticipants())
+        assertEquals(sessionIdBefore, storedSessionId())
+        // The page must stay on the welcome view and not show the joined screen.
+        assertFalse(tab.binding!!.realScreenView.isShown)
         assertEquals(View.VISIBLE, tab.binding!!.tourneyWelcomeView.visibility)
     }
 }
